The refresh-list layout includes a retry view, but nothing lets a screen switch between the list and that retry view, so callers must poke each view's visibility by hand. I want one call to show the retry state with an optional message and one to return to the list, so screens behave consistently.

The binding exposes `recyclerView`, `retry` and `swipeRefreshLayout` as plain public fields and offers nothing else apart from `getRoot()`, `inflate` and `bind`. The one screen I know of using it sets the adapter and drives `swipeRefreshLayout` from view-model state, but never touches `retry`, so that view is probably never shown there. To show it today, a screen has to hide `recyclerView`, show `retry`, set its text and stop the refresh spinner, all on its own. Screens would each do this a little differently, and forgetting to stop the spinner leaves it turning over an error.

This layout is the one place that knows the list and the retry view are two states of the same slot, so the switch belongs on the binding. I considered a single `setRetryVisible(boolean)`, but the retry state usually comes with a message and the list state does not, so two methods read better. `showRetry(CharSequence)` hides the list, shows the retry view, sets its text when the message is non-null and calls `setRefreshing(false)`. `showList()` does the reverse. Both use `View.GONE` and `View.VISIBLE` through the `View` import the file already has, so nothing new is imported. I also give `retry` a field comment saying which methods toggle it.

With a null message, `showRetry` keeps whatever text the layout or an earlier call gave the retry view, so a screen with a fixed label can simply call `showRetry(null)`. `showList()` does not touch the spinner, because the caller's `isRefreshing` binding already drives it while loading. Nothing existing changes: the fields, `inflate` and `bind` stay as they are, so current callers compile and behave the same.

For example, take a binding whose spinner is refreshing. Calling `showRetry("Network error")` leaves `recyclerView` GONE, `retry` VISIBLE showing "Network error", and `isRefreshing()` false. A later `showList()` makes `recyclerView` VISIBLE and `retry` GONE while the text stays "Network error". A test should check these states, and that `showRetry(null)` leaves the existing text alone.

@@ -30,6 +30,9 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * Shown in place of recyclerView by showRetry and hidden again by showList.
+     */
     @NonNull
     public final TextView retry;
 
@@ -52,6 +55,27 @@
     @NonNull
     public SwipeRefreshLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the retry view in place of the list and ends any refresh in progress; a null message
+     * keeps the text the retry view already has.
+     */
+    public void showRetry(@Nullable CharSequence message) {
+        if (message != null) {
+            retry.setText(message);
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        recyclerView.setVisibility(View.GONE);
+        retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the retry view.
+     */
+    public void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        retry.setVisibility(View.GONE);
     }
 
     @NonNull
